A response callback only gets its payload type right when its class directly extends DataCallback with a concrete type argument, or when it is given a plain Class. A subclass of an existing callback fails with a cast error while the response is parsed, and a shared generic base that wraps its own parameter, such as a list of items, is parsed as the wrong type. A plain Class cannot express a list of items either. Callbacks should work through intermediate base classes, and callers should be able to state a full generic payload type when constructing one. Existing direct callbacks must behave as before.

The weak spot is how the payload type is found when no Class is given. The present line takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses argument zero. That looks exactly one level up from the runtime class. It is right when that parent is DataCallback itself, and only accidentally right otherwise.

Two situations break it. Say `CountCallback` extends `DataCallback<Integer>` and `ScreenCountCallback` extends `CountCallback`. The generic superclass of the second is the plain `Class` object for `CountCallback`, so the cast throws a `ClassCastException`, even though the hierarchy states `Integer` quite clearly one step further up.

The second is quieter. Say `PageCallback<E>` extends `DataCallback<ArrayList<E>>`, and a screen creates `new PageCallback<Song>() {}`. One level up is `PageCallback<Song>`, so argument zero is `Song`. A payload of `[{"id":1}]` is then converted as a single `Song` rather than as a list, which probably ends in a recorded error and no data. The lookup reads the argument of the wrong class and has no way to notice.

The explicit route does not help either. The existing constructor takes `Class<T>`, and a `Class` can say `ArrayList` but not `ArrayList<Song>`. Code that wants a generic payload is therefore pushed back to the reflective route, with its one-level limit. The program does use generic payloads: `FlowerTopListCallback` extends `DataCallback<ArrayList<VocSongInfo>>`, which works today precisely because it is a direct subclass.

So I want two things that serve the same end: a reflective lookup that follows the hierarchy properly, and a constructor that accepts a full generic type for cases where the hierarchy does not carry one. A generic callback instantiated without an anonymous body is such a case, because its argument is erased and no amount of walking will recover it.

For the constructor I choose Gson's `TypeToken<T>` over a bare `java.lang.reflect.Type`. A `Type` parameter is tempting because `Class` implements it, but that is also the trouble: a mismatched class handed to a typed callback would no longer be rejected by the compiler, since it would slide into the looser overload. `TypeToken<T>` ties the token to the callback's own parameter, and Gson is already what this file parses with.

The one cost of that overload is that a bare `null` literal as the sole constructor argument becomes ambiguous. The no-argument constructor already exists for callers with nothing to pass, so I expect no one writes that, but it is worth checking across the program. A null token held in a variable fails at construction, which seems better to me than silently choosing some other type.

For the lookup, I start at the runtime class and climb until the next superclass is DataCallback. At each step where the parent is parameterized, I record what each of its type variables stands for, after substituting anything already known from lower down. At the top I take the argument given to DataCallback and substitute into it. Climbing from the bottom means every binding is already as concrete as it can be when it is stored, so one map is enough.

With `ScreenCountCallback`, the first parent is a plain class and binds nothing; the loop then stops at `CountCallback`, whose generic superclass is `DataCallback<Integer>`, and the result is `Integer`. From there a payload of 5 follows the same path as the `new DataCallback<Integer>() {}` example in the comment just below. With `new PageCallback<Song>() {}`, `E` is bound to `Song`, the declared argument is `ArrayList<E>`, and the result is `ArrayList<Song>`.

Substitution has to go inside parameterized types, not merely replace a bare variable, or the list case would come out as `ArrayList<E>` and lose the element type. I rebuild such a type with `TypeToken.getParameterized`, which saves writing a `ParameterizedType` implementation by hand. If nothing inside it was replaced, I return the original object, so a callback like `DataCallback<ArrayList<VocSongInfo>>` hands on exactly the type it hands on today.

Direct subclasses never enter the loop. Their lookup reduces to the same cast and the same argument zero, with an empty map, so the result is unchanged. A class that extends DataCallback raw still fails on that cast with the same exception, which I want to keep: there is no type to be found, and inventing a default would hide the mistake.

A few cases change or stay limited. A generic base whose parameter is not the payload type, such as one with two parameters passing the second to DataCallback, now resolves to the declared type instead of the first argument. A raw subclass of a generic intermediate class no longer hits the cast and yields an unbound variable instead, as a direct generic subclass created without a body already does. Wildcards and generic arrays are left as they stand. Filling a variable inside a payload type that is a non-static inner class is something I expect `getParameterized` to refuse, since it takes no owner type; a payload like that is unlikely.

An explicit token goes through the same steps as a reflected type, so a token for `Integer` and a subclass typed `Integer` are treated alike. The Class constructor keeps its own field and its precedence. The opening comment speaks of two ways to choose the type and the field comment says only the no-argument constructor leaves `responseClass` null; both would be untrue afterwards, so they need rewording along with the code.

Tests should pin down a direct subclass, a plain subclass of a concrete callback, and an anonymous subclass of a base that wraps its parameter in a list, checking the class of the first element and not only the list's size, since a list of maps would pass a size check. A base with two parameters in swapped order guards the binding by variable. A token for a list passed to a generic callback with no anonymous body covers the new constructor, and a raw direct subclass should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw JSON response string into an HttpResponse that subclasses receive through onSuccess
  * or onFail. parseResponse always copies the code and message fields. It then converts the payload
- * under AppConstants.tag into the response's data in one of two ways. If a Class was passed to the
- * constructor, that class is used. Otherwise the type argument of the anonymous or direct subclass
- * is read by reflection, so that subclass must extend DataCallback with a concrete type argument,
- * or the ParameterizedType cast fails.
+ * under AppConstants.tag into the response's data in one of three ways. If a Class was passed to
+ * the constructor, that class is used. If a TypeToken was passed, its full generic type is used.
+ * Otherwise the type argument is read by reflection from the class that directly extends
+ * DataCallback, with its type variables filled in from the subclasses below it. That class must
+ * give DataCallback a type argument, or the ParameterizedType cast fails.
  */
 package com.pelvelor.http.callback;
 
@@ -18,10 +19,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.bribelor.base.util.JsonUtil;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.callback.HttpResponse;
 
@@ -60,13 +65,28 @@
     }
 
     /**
-     * Stays null when the no-argument constructor is used, which makes parseResponse fall back to
-     * the generic type argument.
+     * Stays null unless the Class constructor is used, which makes parseResponse fall back to
+     * payloadType and then to the generic type argument.
      */
     private Class<T> responseClass;
+
+    /**
+     * Set only by the TypeToken constructor. While it is null, the payload type is read from the
+     * class hierarchy instead.
+     */
+    private Type payloadType;
 
     public DataCallback(Class<T> responseClass) {
         this.responseClass = responseClass;
+    }
+
+    /**
+     * For payloads that a plain Class cannot describe, such as List<Foo>, when the subclass does
+     * not carry the type itself. Pass new TypeToken<List<Foo>>() {} to have each element converted
+     * to Foo.
+     */
+    public DataCallback(TypeToken<T> payloadType) {
+        this.payloadType = payloadType.getType();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,7 +116,7 @@
 
         // responseClass 为空时，就是 java 泛型
 
-        Type typeArgument = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type typeArgument = payloadType != null ? payloadType : resolveTypeArgument();
         // Only plain classes are matched by simple name here; a parameterized type such as
         // List<Foo> is not a Class and goes straight to the generic conversion below. For example,
         // with new DataCallback<Integer>() {} and a payload of 5, typeName is "Integer" and data
@@ -148,4 +168,52 @@
         return r;
     }
 
+    /**
+     * Finds the type that the class hierarchy gives to T. It climbs from the runtime class to the
+     * class that directly extends DataCallback and remembers what each type variable on the way
+     * stands for. For example, with Page<E> extends DataCallback<List<E>>, new Page<Foo>() {}
+     * resolves to List<Foo>.
+     */
+    private Type resolveTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type.getSuperclass() != DataCallback.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            // A parent without type arguments is a plain Class and binds nothing.
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = type.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        Type declared = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        return substitute(declared, bindings);
+    }
+
+    /**
+     * Replaces the bound type variables in type, also inside nested type arguments. Unbound
+     * variables, wildcards and generic arrays are returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType generic = (ParameterizedType) type;
+        Type[] arguments = generic.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = substitute(arguments[i], bindings);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? TypeToken.getParameterized(generic.getRawType(), resolved).getType() : type;
+    }
+
 }
